On the comments and replies screen, anything typed into the comment box is thrown away without warning when the user leaves with the toolbar's up arrow or the back button. A half-written comment, or one whose send failed and is still in the box, simply disappears. Leaving should ask first when the box holds unsent text, and offer to discard it or keep writing. The question should say "reply" on a reply thread and "comment" otherwise. Leaving with an empty box, or while a send is under way, should work as it does today, without a question.

Today the up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home without looking at anything. Back is not overridden at all, so it takes the default path and also closes the activity. The comment box, txtComment, is a local final variable inside onCreate, so nothing outside onCreate can read what the user has typed. A typed comment therefore vanishes on either way out, and so does a comment whose send failed. The failure handler re-enables the button and shows the connection snackbar but leaves the text in the box, which is exactly the moment a user might give up and leave.

To ask before leaving, both exits need to know two things: whether the box holds real text, and whether that text is already on its way. So I promote txtComment and btnSend from locals in onCreate to fields next to commentList, postID and parentCommentID. The anonymous listener and the runnables inside it keep referring to the same names, and now they resolve to the fields. They hold the same view objects, so sending behaves exactly as before.

What counts as unsent follows the send listener's own rule. It ignores text whose trim() is empty, so a box holding only spaces or newlines has nothing worth saving, and leaving it should not ask. The other half is the button. The listener disables btnSend before posting, and re-enables it after success, where it also clears the text, and after a failure that throws, where the text stays; after a 401 it leaves the button disabled. So "button enabled and trimmed text non-empty" is true exactly for a draft that was never sent or whose send threw. While a send is in flight the button is disabled, and I do not ask then. The text is not being lost there; it is being posted, and asking "discard?" would be misleading. I put this check in one small method so the back path and the up path cannot drift apart.

The question is an AlertDialog built the same way showAuthorisationError builds its dialog. The activity already uses AlertDialog and DialogInterface, so no new import is needed. The title depends on parentCommentID: null means the screen shows a post's comments, so it reads "Discard comment?", and otherwise "Discard reply?". That matches how onCreate already chooses "Comments" or "Replies" for the title. The positive button "Discard" calls finish(). The negative button "Keep writing" has no listener, so it just closes the dialog and leaves the text and focus where they were.

For back I override onBackPressed. With a draft it asks; without one it calls super.onBackPressed(), so the ordinary path is untouched. For the up arrow, the android.R.id.home branch asks when there is a draft and otherwise calls finish() as now. It still returns true in both cases, because the item was handled either way.

The activity result needs some care. setCommentedResult sets RESULT_OK with didComment and postID whenever the user posts here or in a reply thread opened from a row. If the user posts once, starts a second comment and then discards it, finish() runs after that setResult. The caller still gets RESULT_OK and refreshes its counts, which is right, since a comment really was posted. Nothing about the result's contents changes.

I considered saving the draft instead of asking, for example into the default SharedPreferences keyed by postID and parentCommentID, and restoring it the next time the screen opens. That adds stored state that must be cleaned up after a successful send, and it would silently bring back text the user may have meant to abandon. Asking is lighter and leaves the decision with the user. Rotation is not a concern here. The EditText has an id and keeps its text across recreation by itself, so no instance-state handling is needed for this.

Two examples. First, the user is on a reply thread, so parentCommentID is non-null, types "Thanks, will do", and taps the up arrow. Today finish() runs and the text is gone. With the change, hasUnsentDraft sees an enabled button and non-empty text, so a dialog titled "Discard reply?" appears. "Keep writing" returns to the screen with the text intact, and "Discard" closes it. Second, the user is on a post's comments, so parentCommentID is null, types three spaces, and presses back. The trimmed text is empty, so super.onBackPressed() runs and the screen closes at once, as it does now.

A failed send is the case this mostly protects. The catch block re-enables btnSend and leaves the text, so pressing back afterwards asks "Discard comment?" instead of losing it. A successful send clears the box, so leaving afterwards closes without a question. Other ways out of the screen are left alone, such as the login screen started after an authorisation error. That flow replaces the task on purpose, and a discard question has no place in it.

A test should pin down four things. Back or up with an empty or whitespace-only box finishes without a dialog. Back or up with real text shows the dialog with the title matching parentCommentID. "Keep writing" leaves the activity open with the text unchanged. While a send is pending, with the button disabled, back finishes without asking. It is also worth checking that RESULT_OK set by an earlier post survives a later discard.

@@ -46,6 +46,8 @@
     RecyclerView commentList;
     long postID;
     Long parentCommentID;
+    EditText txtComment;
+    Button btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,8 @@
         commentList = findViewById(R.id.comment_list);
         commentList.setLayoutManager(new LinearLayoutManager(this));
 
-        final EditText txtComment = findViewById(R.id.txtComment);
-        final Button btnSend = findViewById(R.id.btnSendComment);
+        txtComment = findViewById(R.id.txtComment);
+        btnSend = findViewById(R.id.btnSendComment);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +207,26 @@
         });
     }
 
+    /** True while the box holds text that was not sent and is not being sent right now. */
+    boolean hasUnsentDraft() {
+        return btnSend.isEnabled() && !txtComment.getText().toString().trim().isEmpty();
+    }
+
+    /** Asks before leaving with an unsent comment or reply; leaves only on Discard. */
+    void askDiscardDraft() {
+        new AlertDialog.Builder(CommentActivity.this)
+                .setTitle(parentCommentID == null ? "Discard comment?" : "Discard reply?")
+                .setMessage("What you have written has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
     void setCommentedResult() {
         Intent data = new Intent();
         data.putExtra("didComment", true);
@@ -252,9 +274,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            askDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentDraft()) {
+                askDiscardDraft();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
